Tapping back twice in quick succession on the playlist detail or league detail screen can go back two screens instead of one. The second tap lands while the detail screen is still on its way out, and it takes away the screen that opened it. One visit to a detail screen should go back at most one step, however many taps arrive.

Both detail destinations hand their screen a back callback that calls navController.navigateUp() directly. That call acts on whatever entry is current when it runs, not on the screen whose button was tapped. Navigation Compose keeps a leaving screen composed until its exit transition ends, so its back button can probably still receive a tap in that window. By then the detail entry is already popped, and the second navigateUp() applies to the entry beneath it.

Take a back stack of LiveHome, Search and PlaylistDetail. Today the first tap leaves LiveHome and Search, and a second tap during the transition pops Search too, so the user ends on LiveHome and loses the search. With the new callback the first tap gives the same result, but the second finds Search current rather than the playlist entry and does nothing. If StandingsHome is the only entry beneath LeagueDetail, the second call today is worse than one lost screen: navigateUp() on the last remaining destination can relaunch the activity at the graph's start destination.

I bind the callback to the entry it belongs to. Each destination passes its own entry.id to a small private helper, navigateUpFrom, which calls navigateUp() only while currentBackStackEntry has that id. The controller updates its back stack during the first call, so the check already fails for a second tap handled right after it. The familiar alternative is to require that the entry's lifecycle is RESUMED. I decide against it because an entry is only STARTED while its enter transition runs, so a quick and legitimate back tap on a screen that has just opened would be swallowed. Comparing route types would also be weaker, since two PlaylistDetail entries can sit on top of each other, and only the id tells them apart.

To have the entry at hand, both destinations name their lambda parameter and read the route into a local value. The arguments passed to the two screens stay the same, including the uppercased sport given to LeagueSport.valueOf, which still throws for an unknown name. The comment above the playlist destination has to mention the new helper. I leave leaveGate alone: it opens LiveHome instead of going up, so a repeated call there has a different effect and deserves its own decision.

A test should build a stack of three destinations with a detail screen on top, invoke that screen's back callback twice without waiting for the transition, and expect the middle destination to be current. A second case should invoke the callback once right after the detail screen opens, before its enter transition ends, and expect it to go back. A third should stack two playlist entries, call the upper one's callback twice, and expect the lower playlist to remain.

@@ -54,8 +54,17 @@
         // The selected item's id, name, logo and m3uUrl become PlaylistDetail route arguments,
         // which the next line reads back.
         composable<AppDestination.Search> { SearchScreen(onBackClick, true, { navController.navigate(AppDestination.PlaylistDetail(it.id, it.name, it.logo, it.m3uUrl)) }, hiltViewModel()) }
-        // navigateUp returns to whichever screen opened the playlist.
-        composable<AppDestination.PlaylistDetail> { it.toRoute<AppDestination.PlaylistDetail>().let { r -> PlaylistDetailScreen(r.name, r.logo, r.m3uUrl, { navController.navigateUp() }, hiltViewModel()) } }
+        // navigateUpFrom returns to whichever screen opened the playlist, and only once per visit.
+        composable<AppDestination.PlaylistDetail> { entry ->
+            val playlist = entry.toRoute<AppDestination.PlaylistDetail>()
+            PlaylistDetailScreen(
+                playlist.name,
+                playlist.logo,
+                playlist.m3uUrl,
+                { navController.navigateUpFrom(entry.id) },
+                hiltViewModel(),
+            )
+        }
         // Leaving the gate pops Maintenance inclusively while opening LiveHome, so Back cannot
         // return to the gate.
         composable<AppDestination.Maintenance> { entry ->
@@ -69,9 +78,25 @@
         // A route built from the key "abc:39" holds sport "abc" and id 39. Here the sport is
         // uppercased to "ABC" and must match a LeagueSport constant exactly, or valueOf throws
         // IllegalArgumentException.
-        composable<AppDestination.LeagueDetail> { it.toRoute<AppDestination.LeagueDetail>().let { r -> LeagueDetailScreen(LeagueSport.valueOf(r.sport.uppercase()), r.leagueId, { navController.navigateUp() }) } }
+        composable<AppDestination.LeagueDetail> { entry ->
+            val league = entry.toRoute<AppDestination.LeagueDetail>()
+            LeagueDetailScreen(
+                LeagueSport.valueOf(league.sport.uppercase()),
+                league.leagueId,
+                { navController.navigateUpFrom(entry.id) },
+            )
+        }
         composable<AppDestination.FollowingHome> { FollowingScreenRoute() }
     }
+}
+
+/**
+ * Goes up from the back-stack entry [entryId], and does nothing once that entry is no longer the
+ * current one. A detail screen may still be tapped while its exit transition runs, and a plain
+ * navigateUp would then pop the screen beneath it.
+ */
+private fun NavHostController.navigateUpFrom(entryId: String) {
+    if (currentBackStackEntry?.id == entryId) navigateUp()
 }
 
 /** A gate hands on to the Live tab and leaves the back stack. */
